Resyncing a chat from its settings screen wipes the stored messages first and only then asks the server for the history. If the connection drops or the server refuses, the user is left with an empty or half-filled chat. The stored history should stay as it is until the whole history has been fetched, and only then be replaced. Messages that come in meanwhile should survive. One lost answer should not end a long sync, so a page without an answer deserves a few more tries. The progress text should also show how far the download is.

The sync tap does two things in an order that is hard to defend. It calls deleteChatRecord and then asks the server for page 1. From that moment the phone has no copy of the chat, and whether it gets one back depends on every later page arriving. The pages are written one by one as they come in, so the chat passes through every partial state on its way to the full one.

The failure branches show the consequence. A non-zero ErrorCode closes the progress bar, and so does a null result, and neither puts anything back. Take a tap with no connection, where the result is probably null. Today the rows of this DocEntry are gone and the bar closes, so the chat is empty although nothing was wrong with the local data. With the new order the same tap leaves every row in place.

A longer example is a history with TotalPage 3, where the request for page 2 brings back null. Today the old rows are deleted, the messages of page 1 are stored, pages 2 and 3 never come, and the user keeps at most 30 messages. In the new code page 2 is asked for again. If it then arrives, page 3 follows and the whole history is written. If it never arrives, the old rows are still there untouched.

So the core of the change is to separate fetching from storing. The loop over the result still marks each message as read, sent and played, and still works out its docEntry, but it puts both into lists instead of calling saveSingleToDbf. Only when CurrentPage is no longer below TotalPage does the code delete the old rows and write the new ones. The saved values and keys are the ones used today; only the moment differs.

A smaller step would be to move the delete to the arrival of page 1. That covers the tap without a connection, but not the loss of page 2 or 3, and the second case is the more likely one for a long chat. Deleting first and restoring on failure would need a full copy of the rows and leaves the chat empty if the process dies in between. Holding the pages in memory is simpler, and text messages of one chat are small enough for that.

Moving the delete to the end opens a gap that the present order does not have. Today a message that comes in during the download lands after the delete and survives. With a plain delete at the end it would be wiped, unless one of the pages happens to carry it. To avoid this I note the highest LineNum at the tap and let the final delete take only rows up to that number.

That cutoff rests on CommonQuery.queryMax("LineNum") returning the highest stored number across all chats, and on a newly arrived row getting a higher one. Both are probably so, but they still have to be checked against the query and the code that stores incoming messages. If a new row did get a lower number, it would be deleted with the old ones. I use a long for the value, so it holds whichever integer type the query returns.

deleteChatRecord itself keeps its meaning. Clearing the chat by hand must remove everything for the DocEntry, whatever its LineNum, so I do not add the cutoff there. The sync gets its own delete with the same condition on DocEntry plus the bound. The two statements look alike, but they answer different questions, and a public method should not change what it removes.

Storing everything at the end has a cost on the main thread. Today each answer stores one page, so the thread gets a pause between pages. Writing thousands of rows in one go could freeze the screen. I therefore store in slices of pageSize and post the next slice to the handler. With 75 messages, that gives slices of 30, 30 and 15. The bar stays up until the last slice, and only then do the toast and the TYPE_SYN_CHAT_RECORD broadcast go out.

A short window of risk remains: if the process dies between the delete and the last slice, the chat is incomplete. That window now covers local writes only, where today it covers every network round trip as well. Closing it completely would take a transaction around all the writes, which would mean storing in one block again or holding a transaction open across turns of the handler. I do not think that is worth it here.

For retries I treat the two failure branches differently. A null result means there was no usable answer, so asking again makes sense; I allow two more tries per page, one second apart, and reset the count after each page that leads on to another. A non-zero ErrorCode is an answer from the server, and repeating the same question would probably bring the same reply, so the sync ends at once as it does now. After the last failed try the bar closes without a toast, also as now. A message for that case would need a new string resource, which belongs in a separate step.

The progress text can show the position because each answer carries CurrentPage and TotalPage. For the first page the total is unknown, so the plain text stays. After page 1 of 3 it becomes the same text followed by 2/3. A history of one page never shows a number. The request for a page now sits in one method, since the tap, the next page and the retry all need it, and it remembers the page number for the retry.

The lists and the retry count belong to the screen, so each tap has to start them fresh. Otherwise pages kept from a failed sync would be stored twice after the next good one. Two syncs running at once on the same screen would mix their pages, but the bar is set to be not cancelable before the first request, which probably keeps a second tap away. Merely opening the screen does nothing new: a test in the program opens it without any extras and looks for the picture entry, and that path starts no sync.

A test should pin down the rows in T_OP2P after each ending. With a null result on all three tries, and with a non-zero ErrorCode on page 2, the old rows must be unchanged and no broadcast may go out. With one null on page 2 followed by good answers, the chat must hold exactly the server's messages, each once, and one broadcast must follow. A row with a higher LineNum, added between the tap and the last page, must still be there. A success with an empty result must leave the chat empty, as today. Finally, a sync that fails and is then repeated must not store any message twice.

@@ -4,7 +4,7 @@
  * chat by writing TopCount on that peer's type-4 T_OMSG row. Taps open the image grid, the profile
  * or a new discussion group, or they resync, search or clear the history. Sync, clear and search
  * notify other screens through local broadcasts on STATUS_CHANGE. Sync fetches pages through
- * handler case 7 until the last page arrives.
+ * handler case 7 until the last page arrives, and only then replaces the stored messages.
  */
 package com.selrador.mobile;
 
@@ -64,6 +64,12 @@
 	 * Messages per page in each sync request; sent to the server as a string.
 	 */
 	public static final int pageSize = 30;
+	/**
+	 * How often a sync page that brought no answer is asked for again, and the wait before each
+	 * new try in milliseconds.
+	 */
+	private static final int SYNC_RETRY_MAX = 2;
+	private static final int SYNC_RETRY_DELAY = 1000;
 	Context mContext;
 	ImageView mHeadImage;
 	TextView mHeadName;
@@ -82,6 +88,21 @@
 	private String DocEntry;
 	private ImageLoadingListener animateFirstListener = new UtilTool.AnimateFirstDisplayListener();
 	private SlipButton chat_to_top_button;
+	/**
+	 * Messages fetched by the running sync, in server order, and the DocEntry of each one at the
+	 * same index. They are written to the database only after the last page.
+	 */
+	private List<ImMsgbean> syncMsgs = new ArrayList<ImMsgbean>();
+	private List<String> syncDocEntries = new ArrayList<String>();
+	/**
+	 * Highest LineNum stored when the sync began; rows above it came in during the sync.
+	 */
+	private long syncLastLine;
+	/**
+	 * Page requested last, and how often it has been asked for again.
+	 */
+	private int syncPage;
+	private int syncRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,13 +234,16 @@
 			break;
 		case R.id.relative_synch_msg:
 			
-			// Sync shows a progress bar the user cannot cancel, wipes the local history, then asks
-			// for page 1; the handler requests the rest.
+			// Sync shows a progress bar the user cannot cancel, then asks for page 1; the handler
+			// requests the rest. The local history stays until the last page has arrived.
 			Progress_Bar.show(Chat4InformationActivity.this);
 			Progress_Bar.setCancelAble(false);
 			Progress_Bar.setText(getString(R.string.syn_msg_ing));
-			deleteChatRecord();
-			HttpClient.HttpType(handler, 7,ReqParam.messageImReadAll ,String.valueOf(4),String.valueOf(userSign),"1",String.valueOf(pageSize));
+			syncMsgs.clear();
+			syncDocEntries.clear();
+			syncRetry = 0;
+			syncLastLine = CommonQuery.queryMax("LineNum");
+			requestSyncPage(1);
 			break;
 		case R.id.relative_search_msg:
 			//查找聊天记录
@@ -288,33 +312,40 @@
 						}else{
 							docEntry=msgBean.To+"_"+msgBean.UserSign;
 						}
-						MsgSaveDataBase.saveSingleToDbf(msgBean, docEntry);
+						syncMsgs.add(msgBean);
+						syncDocEntries.add(docEntry);
 					}
 					
 				
 					// Chains requests one page at a time; with TotalPage 3, pages 2 and 3 follow
-					// page 1. Only after the last page does it close the progress bar, toast and
-					// broadcast TYPE_SYN_CHAT_RECORD.
-					if (msgresult.CurrentPage<msgresult.TotalPage)
-						HttpClient.HttpType(handler, 7,ReqParam.messageImReadAll,String.valueOf(4) ,String.valueOf(userSign),String.valueOf(msgresult.CurrentPage+1),String.valueOf(pageSize));
-					else{
-						Progress_Bar.close();
-						Progress_Bar.setCancelAble(true);
-						UtilTool.toastShow(mContext, getString(R.string.synch_success));
-						Intent mIntent3 = new Intent();
-						mIntent3.setAction(STATUS_CHANGE);
-						mIntent3.putExtra(TYPE_CHANGE, TYPE_SYN_CHAT_RECORD);
-						LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mIntent3);
+					// page 1. Only after the last page are the old rows replaced by the fetched
+					// ones.
+					if (msgresult.CurrentPage<msgresult.TotalPage) {
+						syncRetry = 0;
+						Progress_Bar.setText(getString(R.string.syn_msg_ing)+" "+(msgresult.CurrentPage+1)+"/"+msgresult.TotalPage);
+						requestSyncPage(msgresult.CurrentPage+1);
+					}else{
+						deleteRecordBeforeSync();
+						saveSyncMsgs(0);
 					}
 					
 				}
 				else
 				{
-					// A non-zero ErrorCode or a null result closes the progress bar without a
-					// success broadcast.
+					// A non-zero ErrorCode, or a null result after the last retry, closes the
+					// progress bar without a success broadcast; the stored history is untouched.
 					Progress_Bar.close();
 					Progress_Bar.setCancelAble(true);
 				}
+			}else if (syncRetry < SYNC_RETRY_MAX) {
+				// No answer at all: the same page is asked for again after a short wait.
+				syncRetry++;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						requestSyncPage(syncPage);
+					}
+				}, SYNC_RETRY_DELAY);
 			}else{
 				Progress_Bar.close();
 				Progress_Bar.setCancelAble(true);
@@ -326,6 +357,53 @@
 		 }
 	 });
 	 
+
+	 /**
+	  * Asks the server for one page of this chat's history; the answer arrives in handler case 7.
+	  */
+	 private void requestSyncPage(int page){
+		 syncPage = page;
+		 HttpClient.HttpType(handler, 7,ReqParam.messageImReadAll ,String.valueOf(4),String.valueOf(userSign),String.valueOf(page),String.valueOf(pageSize));
+	 }
+
+	 /**
+	  * Deletes the rows of this chat that were there when the sync began. Messages that came in
+	  * during the sync have a higher LineNum and stay.
+	  */
+	 private void deleteRecordBeforeSync(){
+		 String sql="delete from T_OP2P where DocEntry = '"+String.valueOf(DocEntry).replace("'", "''")+"' and LineNum <= "+syncLastLine;
+		 DbfEngine.getInstance().execSQL(sql);
+	 }
+
+	 /**
+	  * Stores the fetched messages from index start on, at most pageSize per turn of the main
+	  * thread so that a long history does not block it. After the last one it closes the progress
+	  * bar, toasts and broadcasts TYPE_SYN_CHAT_RECORD.
+	  */
+	 private void saveSyncMsgs(int start){
+		 final int end = Math.min(start+pageSize, syncMsgs.size());
+		 for (int i = start; i < end; i++) {
+			 MsgSaveDataBase.saveSingleToDbf(syncMsgs.get(i), syncDocEntries.get(i));
+		 }
+		 if (end < syncMsgs.size()) {
+			 handler.post(new Runnable() {
+				 @Override
+				 public void run() {
+					 saveSyncMsgs(end);
+				 }
+			 });
+			 return;
+		 }
+		 syncMsgs.clear();
+		 syncDocEntries.clear();
+		 Progress_Bar.close();
+		 Progress_Bar.setCancelAble(true);
+		 UtilTool.toastShow(mContext, getString(R.string.synch_success));
+		 Intent mIntent3 = new Intent();
+		 mIntent3.setAction(STATUS_CHANGE);
+		 mIntent3.putExtra(TYPE_CHANGE, TYPE_SYN_CHAT_RECORD);
+		 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mIntent3);
+	 }
 
 	 public void deleteChatRecord(){
 		 // Single quotes in DocEntry are doubled so the value stays inside the SQL string literal;
